The cart and checkout tests only ever set up a cart with a single colour and size of a product, so nothing in that setup shows what happens when a buyer holds several of them at once. Let the tests fill the cart with several colours and sizes of one product in one go. Cover picking two in the product detail, deleting them together in edit mode, checking them out as one order, and raising the amount of one while the other stays as it was. Every present case must keep its meaning and its checks.

The limit sits in addToCart. It builds a BatchSelectBodyEntity, fills exactly one BatchSelectBodyEntity.Item from color, size and amount, and sets skuInfoList to Collections.singletonList(sku). The body has room for a list, and the helper's own comment says it stands for what the SKU picker hands on, but only for the case where one color/size is chosen. A buyer who picks two never appears through this helper.

The helpers above it inherit that. orderScreenFromTheCart takes one color, size and amount and puts that in the cart for product 1004. editTheCartAnd is narrower still: it always puts one 米色 S of 1007 in the cart. The amount case ends by reading element 0 of the server's cart and comparing its amount with 3, which says nothing about a neighbour because there is none to speak of.

That matters because a cart is a list, and the faults typical of lists need two entries to show. A delete that sends only the first id empties a cart of one perfectly well. An amount change written to the wrong entry, or to all of them, looks right when there is only one. A checkout that drops the second SKU, or makes a separate order of it, passes any case built from a single SKU.

With today's lines, the call for 1004 with 灰色, XL, 2 produces a body whose skuInfoList holds one item, 灰色 XL with amount 2. To get 黑色 L in as well I have to call again, which is a second request and not what the picker sends when both are chosen together. With the new form, sku("灰色", "XL", 2) and sku("黑色", "L", 1) passed together produce one body with two items in that order, and one request.

I make the general form take BatchSelectBodyEntity.Item varargs, built by a small sku helper, and keep the color/size/amount signatures as short forms that delegate. The alternative is to change the signatures and rewrite each caller, but that touches many cases that have no interest in several SKUs and gains nothing. Parallel arrays of colors, sizes and amounts would avoid the helper, yet they are easy to misalign and harder to read at the call.

The overloads cannot be confused with one another. A call with two strings and an int after the item id can only bind to the short form, since a String is not an Item, and a call with Item arguments can only bind to the varargs one. The short form of addToCart passes a single sku, so for it the list still has one element with the same three values, and the cases that use it put the same thing in the cart as before. The one difference is that the list comes from Arrays.asList rather than Collections.singletonList, which makes no difference to a body that is only read.

To check a cart of two I need to look at both entries, and the server may return them in either order. I therefore want a cartLines helper that reads v1/cart/list, writes each entry as color, size and amount in one string, and sorts the result. Comparing whole lists then catches a missing entry, an extra one and a wrong amount in a single assertion. A set would be order-free too, but it would hide a duplicate, so I prefer the sorted list. Collections stays imported for the sort, and Arrays joins it.

The sort is by plain string order, so 灰色 comes before 黑色 in every expected list. The expected values have to be written in that order, and it also keeps them readable next to one another. The fields color, size and amount are the ones the cart list already yields elsewhere in these tests, so I am not relying on anything new from the server.

For the detail page, picking 灰色 XL twice and 黑色 L once before pressing the picker's own cart button should leave two entries and three pieces. The badge probably counts pieces rather than entries, as the class's first case appears to treat it, so I expect 3 and not 2. I wait for that text first and then compare the server's cart with 灰色 XL 2 and 黑色 L 1, so the check covers both what the buyer sees and what is stored.

For edit mode, the helper's comment says that every entry starts out marked, so confirming the delete with two SKUs in the cart should empty it. The loop that follows waits for an empty cart, and a cart that never received the second SKU would satisfy it just as well. So editTheCartAnd first asserts that the server holds as many entries as SKUs were given. That also sharpens the two present callers, which now prove their single entry is there before it is taken away.

For checkout, two of 灰色 XL and one of 黑色 L belong to one product and so to one shop, and should become one order. The order screen should show both SKUs with x2 and x1, and the total should be 3 x 29.00 plus a single express fee of 8.00, which is 95.00. I check that figure in the pay dialog as well as on the server, because the newest unpaid order alone could be one left by another case with the same amount. If the goods were split into two orders, a second fee would probably push the total to 103.00.

For the amount change, the existing case goes from 2 to 3 pieces and waits for 87.00. With two SKUs of one piece each the cart starts at 58.00 and, after one tap on +, should read 87.00. The panel opens from the first ll_color_size found, and I do not want to depend on which SKU the screen puts first. The check therefore accepts 灰色 XL 2 with 黑色 L 1, or 灰色 XL 1 with 黑色 L 2, and nothing else. If both rose together, the lists would read 2 and 2 and the case would fail.

I deliberately stay with SKUs of one product. Mixing products of different shops would bring in prices and fees that I would have to look up and delivery rules that differ from shop to shop, and a failure would then point in several directions. The general addToCart can still be called once per product when such a case is wanted, since it keeps the item id as its own argument.

One assumption needs a check when these run: that the order screen renders both SKUs of one order as separate texts in the form 灰色；XL. A buyer choosing two colours would expect that, and the text form is probably the same as for a single one. Apart from that, the four cases use only buttons, dialogs and calls that these tests already work with, so I expect no change outside this class.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,24 @@
                 + lines.get(0).get("amount").getAsString());
     }
 
+    /** Two SKUs picked in the detail's SKU picker go in the cart together, a line each; the badge counts the pieces of both. */
+    @Test
+    public void twoSkusPickedInTheDetailEachGetALineInTheCart() throws Exception {
+        clearCart();
+        ProductDetailContainerActivity detail = Robolectric.buildActivity(ProductDetailContainerActivity.class,
+                new Intent(app, ProductDetailContainerActivity.class).putExtra("mProductId", "1004")).setup().get();
+        waitForText(detail, "男士重磅纯色T恤");
+        Dialog picker = pickInTheDetail(detail, "灰色", "XL", 2);
+        pick(picker, "黑色", "L", 1);
+        picker.findViewById(R.id.tv_add_shop_cart).performClick();
+        TextView badge = detail.findViewById(R.id.tv_shop_cart_num);
+        for (int i = 0; i < 500 && !"3".contentEquals(badge.getText()); i++) {
+            step();
+        }
+        assertEquals("3", badge.getText().toString());
+        assertEquals(Arrays.asList("灰色 XL 2", "黑色 L 1"), cartLines());
+    }
+
     /** Put in the cart from the product's picture page, the products to go with it come up (v1/item/cart/recommend). */
     @Test
     public void addedFromThePicturePageTheProductsToGoWithItComeUp() throws Exception {
@@ -229,6 +248,27 @@
         editTheCartAnd(R.id.tv_delete, "删除");
     }
 
+    /** Edit mode starts with every line marked: with two lines in the cart, both are deleted. */
+    @Test
+    public void twoLinesDeletedTogetherInEditModeBothLeaveTheCart() throws Exception {
+        editTheCartAnd(R.id.tv_delete, "删除", "1004", sku("灰色", "XL", 2), sku("黑色", "L", 1));
+    }
+
+    /** Two SKUs of one product check out together: the order screen lists both, and they are submitted as one order. */
+    @Test
+    public void twoSkusOfAProductCheckOutAsOneOrder() throws Exception {
+        SubmitOrderNormalActivity submit = orderScreenFromTheCart(sku("灰色", "XL", 2), sku("黑色", "L", 1));
+        waitForText(submit, "灰色；XL");
+        waitForText(submit, "x2");
+        waitForText(submit, "黑色；L");
+        waitForText(submit, "x1");
+        submit.findViewById(R.id.tv_submit).performClick();
+        Dialog pay = waitForDialog();
+        // 3 x 29.00 and a single express fee of 8.00
+        assertEquals("95.00", ((TextView) pay.findViewById(R.id.text_view7)).getText().toString());
+        assertEquals("95.00", unpaidOrderAmount());
+    }
+
     @Test
     public void theSubmittedOrderIsCreatedUnpaidAndTheOrderListOpens() throws Exception {
         SubmitOrderNormalActivity submit = submitFromTheCart("灰色", "XL", 3);
@@ -316,9 +356,14 @@
     }
 
     private SubmitOrderNormalActivity orderScreenFromTheCart(String color, String size, int amount) throws Exception {
+        return orderScreenFromTheCart(sku(color, size, amount));
+    }
+
+    /** The order screen the cart checks out to, with the given SKUs of 1004 in the cart, a line each. */
+    private SubmitOrderNormalActivity orderScreenFromTheCart(BatchSelectBodyEntity.Item... skus) throws Exception {
         clearCart();
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        addToCart(cart, "1004", color, size, amount);
+        addToCart(cart, "1004", skus);
         cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         waitForText(cart, "潮男工坊");
         cart.findViewById(R.id.tv_account).performClick();
@@ -331,13 +376,21 @@
     }
 
     /**
-     * One line in the cart; the title bar's 编辑 (edit mode starts with every line marked), then the given button of the edit
-     * bar and its confirmation: the line leaves the server's cart.
+     * One line in the cart, of 1007, and the given button of the edit bar: the line leaves the server's cart.
      */
     private void editTheCartAnd(int button, String word) throws Exception {
+        editTheCartAnd(button, word, "1007", sku("米色", "S", 1));
+    }
+
+    /**
+     * The given SKUs of a product in the cart, a line each; the title bar's 编辑 (edit mode starts with every line marked),
+     * then the given button of the edit bar and its confirmation: every line leaves the server's cart.
+     */
+    private void editTheCartAnd(int button, String word, String itemId, BatchSelectBodyEntity.Item... skus) throws Exception {
         clearCart();
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        addToCart(cart, "1007", "米色", "S", 1);
+        addToCart(cart, itemId, skus);
+        assertEquals(skus.length, cartLines().size());
         cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         waitForText(cart, "编辑");
         cart.findViewById(R.id.tv_edit).performClick();
@@ -380,15 +433,25 @@
         return picker;
     }
 
-    /** What the product detail's SKU picker hands on when one color/size is chosen for the cart. */
-    private void addToCart(Activity host, String itemId, String color, String size, int amount) throws Exception {
-        BatchSelectBodyEntity body = new BatchSelectBodyEntity();
-        body.itemId = itemId;
+    /** One color/size of a product for the cart, and how many pieces of it. */
+    private static BatchSelectBodyEntity.Item sku(String color, String size, int amount) {
         BatchSelectBodyEntity.Item sku = new BatchSelectBodyEntity.Item();
         sku.color = color;
         sku.size = size;
         sku.amount = amount;
-        body.skuInfoList = Collections.singletonList(sku);
+        return sku;
+    }
+
+    /** What the product detail's SKU picker hands on when one color/size is chosen for the cart. */
+    private void addToCart(Activity host, String itemId, String color, String size, int amount) throws Exception {
+        addToCart(host, itemId, sku(color, size, amount));
+    }
+
+    /** What the product detail's SKU picker hands on for all the colors/sizes chosen for the cart, in one request. */
+    private void addToCart(Activity host, String itemId, BatchSelectBodyEntity.Item... skus) throws Exception {
+        BatchSelectBodyEntity body = new BatchSelectBodyEntity();
+        body.itemId = itemId;
+        body.skuInfoList = Arrays.asList(skus);
         Object[] done = new Object[1];
         new BatchSelectPresenter((com.lorlavik.lib.base.base.BaseActivity) host, new ResultCallback<Object>() {
             @Override
@@ -466,6 +529,16 @@
             ids.add(line.get("id").getAsString());
         }
         if (!ids.isEmpty()) call("v1/cart/delete", new FormBody.Builder().add("cart_ids", String.join(",", ids)).build());
+    }
+
+    /** The lines of the session's cart as the server holds them, each as "color size amount", sorted. */
+    private List<String> cartLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject line : objectsWith(call("v1/cart/list", new FormBody.Builder().build()), "vskuid")) {
+            lines.add(line.get("color").getAsString() + " " + line.get("size").getAsString() + " " + line.get("amount").getAsString());
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /** The amount of the session's newest unpaid order, as the server holds it. */
@@ -636,6 +709,28 @@
         assertEquals(3, objectsWith(call("v1/cart/list", new FormBody.Builder().build()), "vskuid").get(0).get("amount").getAsInt());
     }
 
+    /** Of two lines, the one raised in its SKU panel alone grows on the server; the cart's total counts both. */
+    @Test
+    public void oneOfTwoLinesRaisedInTheCartLeavesTheOtherAsItWas() throws Exception {
+        clearCart();
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        addToCart(cart, "1004", sku("灰色", "XL", 1), sku("黑色", "L", 1));
+        cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        // 2 x 29.00
+        waitForText(cart, "58.00");
+        assertEquals(Arrays.asList("灰色 XL 1", "黑色 L 1"), cartLines());
+        // the line shown first, whichever of the two it is
+        cart.findViewById(R.id.ll_color_size).performClick();
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof com.draletia.vvic.dialog.SkuSelectDialog); i++) step();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.iv_add).performClick();
+        panel.findViewById(R.id.tv_complete).performClick();
+        waitForText(cart, "87.00");
+        List<String> lines = cartLines();
+        assertTrue(lines.toString(), lines.equals(Arrays.asList("灰色 XL 2", "黑色 L 1"))
+                || lines.equals(Arrays.asList("灰色 XL 1", "黑色 L 2")));
+    }
+
     /** A value-added service spans the list, its stepper beside its name and price; the total stands beside the confirm button. */
     @Test
     public void aValueAddedServiceShowsItsStepperBesideItsNameAndTheTotalBesideConfirm() throws Exception {
